An object flow has at most one transformation behavior, but the association only offers adding and removing single links. Giving a flow a different transformation means looking up the old one, removing it and adding the new one by hand, and swapping a behavior used by many flows means repeating that for each flow. If the removal is forgotten, the getter reports only the first behavior. We want replacing or clearing a flow's transformation, and substituting one behavior for another across all its flows, as single operations on the implementation class. The lookup should also stop requiring a list result. Existing calls keep working.

The association treats the Behavior end as single: looked up from an ObjectFlow, the answer is one Behavior or null. The writing side does not reflect that. `add` passes its two arguments straight to `refAddLink` and `remove` passes them straight to `refRemoveLink`, and neither looks at what the flow is already linked to. Whether the inherited `refAddLink` rejects or replaces a second Behavior still has to be checked; nothing in `add` itself does so.

The consequence shows up in `getTransformation`. It queries the flow, returns null for an empty result, and otherwise returns element 0. Suppose flow F is linked to Behavior A and a caller runs `add(B, F)`. If the inherited call accepts the link, the query probably holds A and then B, and `getTransformation(F)` still answers A, so the new transformation is stored but never returned by that getter. To do it properly today the caller has to call `getTransformation(F)`, then `remove(A, F)`, then `add(B, F)`.

I want that sequence to live here, in a `setTransformation` that takes the Behavior first, like the other link calls. It walks the behaviors linked to the flow, removes every one that is not the requested one, and adds the requested one if it was not already there. With F linked to A, `setTransformation(B, F)` removes A, adds B and returns true, after which the getter should answer B. With F already linked only to B, the same call touches no link and returns false. A null Behavior simply clears the flow, which is the natural reading of a getter that answers null for no transformation.

The obvious alternative is to make `add` itself replace the old Behavior. I decide against it because existing callers of `add` may rely on whatever the inherited call does with an occupied flow, and silently removing a link would be a surprise from a method of that name. So `add` keeps forwarding exactly as it does, and I only state in its comment that it does not look at existing links and point to the replacing operation.

The second need is the same swap seen from the Behavior. `replaceTransformation` takes the current Behavior and its replacement, queries the flows of the current one and calls `setTransformation` for each, counting those that changed. If A is used by F1 and F2, `replaceTransformation(A, C)` returns 2 and leaves both flows on C. Passing the same Behavior twice returns 0 for flows that have only that one, because `setTransformation` reports no change, so it needs no special case. Passing null as the replacement clears every flow of A.

Both operations alter links while walking a query result. `get_objectFlowOfTransformation` hands back what `refQuery` gives, and such a collection is probably tied to the repository, so removing links during the loop could skip entries or raise a ConcurrentModificationException. I therefore copy the result into an ArrayList before the loop starts. For the flow side this becomes a small private helper, `linkedTransformations`.

Once that helper exists, the getter should read through it too, so that reading and replacing agree on what a flow is linked to. It also removes the cast of the query result to `java.util.List`, which throws a ClassCastException if the collection is of another kind. For a list result holding A, the old code gives A and so does the new one; for an empty result both give null. For a non-list result holding A, the old code fails and the new one returns A. The cost is a copy of what should be at most one element.

Failure deserves a word. The old link goes before the new one is added, because adding first would briefly give the flow two behaviors, which the repository may refuse. If the add then throws, the flow is left without a transformation and the exception reaches the caller. I say so in the comment and do not attempt a rollback, since a second call on a failing repository may fail as well. The package class constructs this object and casts it to `A_transformation_objectFlow`, so code holding only that type will not see the new operations; I leave the interface alone, and users need the implementation type.

Tests should pin down replacing A by B, clearing with null, repeating the same Behavior with a false result, and a flow that starts with two behaviors ending with just the requested one. For the bulk operation they should check the count, that flows of an unrelated Behavior keep theirs, and that every flow is visited even when the query result shrinks as links go. A getter test with a non-list collection covers the dropped cast.

@@ -5,6 +5,8 @@
  * or null; looked up from a Behavior, it is the whole collection of flows. The Behavior argument
  * goes first in every link call, as in the constructor's end order. This class is separate from
  * the "selection" association over the same two types, so a link made here does not appear there.
+ * setTransformation and replaceTransformation combine those calls to swap the Behavior of one flow,
+ * or of every flow that uses a given Behavior.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdbasicbehaviors;
 
@@ -38,14 +40,9 @@
    public Behavior getTransformation(com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectFlow _objectFlowOfTransformation)
       throws JmiException {
       // With no transformation linked to the flow, the collection is empty and null is returned.
-      java.util.Collection coll = refQuery("transformation", _objectFlowOfTransformation);
-      if (coll.size() == 0) {
-         return null;
-      } else {
-         // Only the first element is returned, which depends on the result being a List for the
-         // cast to succeed.
-         return (Behavior) ((java.util.List) coll).get(0);
-      }
+      // Otherwise only the first element is returned.
+      java.util.List linked = linkedTransformations(_objectFlowOfTransformation);
+      return linked.isEmpty() ? null : (Behavior) linked.get(0);
    }
 
    public java.util.Collection get_objectFlowOfTransformation(Behavior transformation)
@@ -55,15 +52,65 @@
       return refQuery("_objectFlowOfTransformation", transformation);
    }
 
+   /**
+    * Forwards the link as given, without looking at what the flow is already linked to. Use
+    * setTransformation to replace an existing transformation.
+    */
    public void add(Behavior transformation, com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectFlow _objectFlowOfTransformation)
       throws JmiException {
       this.refAddLink(transformation, _objectFlowOfTransformation);
+   }
+
+   /**
+    * Makes the Behavior the flow's only transformation, or clears the flow if it is null. Returns
+    * whether any link changed. Old links go first, so if adding fails the flow is left with none.
+    */
+   public boolean setTransformation(Behavior transformation, ObjectFlow _objectFlowOfTransformation)
+      throws JmiException {
+      boolean present = false;
+      boolean changed = false;
+      for (Object linked : linkedTransformations(_objectFlowOfTransformation)) {
+         if (linked.equals(transformation)) {
+            present = true;
+         } else {
+            this.refRemoveLink((Behavior) linked, _objectFlowOfTransformation);
+            changed = true;
+         }
+      }
+      if (transformation != null && !present) {
+         this.refAddLink(transformation, _objectFlowOfTransformation);
+         changed = true;
+      }
+      return changed;
+   }
+
+   // A copy, so that links can be removed while it is being walked.
+   private java.util.List linkedTransformations(ObjectFlow _objectFlowOfTransformation)
+      throws JmiException {
+      return new java.util.ArrayList(refQuery("transformation", _objectFlowOfTransformation));
    }
 
    public void remove(Behavior transformation, com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ObjectFlow _objectFlowOfTransformation)
       throws JmiException {
       this.refRemoveLink(transformation,_objectFlowOfTransformation);
    }
+
+   /**
+    * Gives every flow that uses the current Behavior the replacement instead, or none if the
+    * replacement is null. Returns the number of flows changed.
+    */
+   public int replaceTransformation(Behavior current, Behavior replacement)
+      throws JmiException {
+      int replaced = 0;
+      // Copied because each replacement takes a flow away from the current Behavior.
+      for (Object flow : new java.util.ArrayList(refQuery("_objectFlowOfTransformation", current))) {
+         if (setTransformation(replacement, (ObjectFlow) flow)) {
+            replaced++;
+         }
+      }
+      return replaced;
+   }
+
    @Override
    public javax.jmi.reflect.RefObject refMetaObject() {
       // Casts repository to TASRepository and then its package to MdbasicbehaviorsPackageImpl; any
